The view-rebuild test only checks the goods tab's province wheel for duplicates. After the line tab's view is rebuilt it goes straight to an edit and never opens a place picker, so a line form that re-adds provinces on rebuild would go unnoticed. Both post tabs should be held to the same rule, and the shared province list should also be checked after each rebuild.

In postTabsTakeEditsAfterTheirViewIsMadeAgain the goods half calls remakeView, picks 河南省 / 郑州市 / 全部 on start_place_layout, then reads the displayed values of the first NumberPicker in the latest dialog and asserts that 河南省 appears exactly once. The line half also calls remakeView, but then goes straight to editFromMyReleases("集装箱", 1) and checks only the transport and car flags. Nothing there opens line_start_place_layout after the rebuild. If the line fragment appended the areas to its wheel again when its view was recreated, the wheel would list 河南省 twice and the test would still pass.

I want the same guarantee for both tabs. Copying the inline wheel-reading expression into the line half would duplicate a long chain of calls, so I will pull it into one small helper, onProvinceWheel(name). It takes the latest dialog, finds its first NumberPicker the same way the current line does, and counts how often the name appears among its displayed values. The goods half then uses the helper in place of its local wheel array, with the same assertion of 1. The line half, right after remakeView, picks 河南省 / 郑州市 / 全部 on line_start_place_layout and asserts the same count. Each half also asserts provinces("河南省") == 1. That helper already counts entries in the shared MyApplication.cityData, so a rebuild that duplicated the shared list rather than just the wheel would also be caught.

An example: with the line form behaving correctly, the wheel after the rebuild shows 河南省 once, onProvinceWheel returns 1 and provinces returns 1. If the line fragment appended the areas again on rebuild, the line half today still passes because it never looks. With the new lines, onProvinceWheel("河南省") would return 2 and the test would fail.

The extra pick on the line tab comes before editFromMyReleases. That should be harmless, because the edit probably overwrites the start place with the record's own place anyway, and the later assertion reads only tran_type_flag and car_type_flag. The pick helper waits for a new dialog that differs from the one before the click, so onProvinceWheel reads the line tab's own picker, not the goods tab's earlier one. The helper reads the latest dialog even after it has been dismissed by 完 成, just as the existing goods check does today. I make it an instance method next to provinces, because views is used from instance context elsewhere in the file, and I do not want to assume it is static.

No other test changes. The goods half keeps its exact assertion, now expressed through the helper, so no check is loosened. The only new checks are the line tab's wheel count and the shared-list count after each rebuild.

@@ -252,15 +252,20 @@
         // Rebuilds the form's view before any pick or edit is made.
         remakeView();
         pick(start_place_layout, "河南省", "郑州市", "全部");
-        // The province wheel must list 河南省 exactly once after the view is rebuilt.
-        String[] wheel = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null).get(0).getDisplayedValues();
-        assertEquals(1, Arrays.stream(wheel).filter("河南省"::equals).count());
+        // The province wheel must list 河南省 exactly once after the view is rebuilt, and the
+        // shared list must not have grown.
+        assertEquals(1, onProvinceWheel("河南省"));
+        assertEquals(1, provinces("河南省"));
         editFromMyReleases("日用百货", 2);
         // An edit delivered after the rebuild still fills the new view.
         assertEquals("日用百货|普通货物", shown(ed_things_name, goods_things_style_flag));
 
         open(tab_post_line);
         remakeView();
+        // The line form's start place wheel is held to the same rule after its rebuild.
+        pick(line_start_place_layout, "河南省", "郑州市", "全部");
+        assertEquals(1, onProvinceWheel("河南省"));
+        assertEquals(1, provinces("河南省"));
         editFromMyReleases("集装箱", 1);
         assertEquals("集装箱|集装箱车", shown(tran_type_flag, car_type_flag));
     }
@@ -381,6 +386,13 @@
     private static long provinces(String name) {
         // Counts the provinces with this name in the shared MyApplication.cityData.
         return MyApplication.cityData.getCityData().stream().filter(p -> name.equals(p.getAreaName())).count();
+    }
+
+    /** How often the province wheel of the latest picker lists the name. */
+    private long onProvinceWheel(String name) {
+        // The first NumberPicker in the dialog is the province wheel.
+        String[] wheel = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null).get(0).getDisplayedValues();
+        return Arrays.stream(wheel).filter(name::equals).count();
     }
 
     /** A click on the form (a radio button has no click listener, so performClick answers false). */
